The daily-alarm test for the notice switch checks the first trigger too loosely, and it can fail for no reason. It compares only the day of the year, so a trigger on the right day but in the wrong year passes, and a trigger already in the past is never caught. It also computes "tomorrow" after the tap, so a tap that crosses midnight fails falsely. The comments promise more than the code checks: one alarm is scheduled, it stays in place after firing, and the switch state follows taps. The test should check all of this.

The test taps the notice switch and peeks the next scheduled alarm. It checks that the alarm is RTC with an interval of INTERVAL_DAY. It then builds a Calendar `first` from the trigger time and a Calendar `tomorrow` from `Calendar.getInstance()` plus one day, and asserts that their DAY_OF_YEAR values are equal and that `first` has HOUR_OF_DAY 10. The comment claims this holds across a month end, and that part is true. Day of the year is a poor key on its own, though, because it repeats every year.

Take a run on 31 December 2025. `tomorrow` is 1 January 2026, with DAY_OF_YEAR 1. Suppose the app rolls the day but not the year and schedules 1 January 2025 at 10:00. That trigger also has DAY_OF_YEAR 1 and hour 10, so the present assertions pass, even though the alarm lies a year in the past and would fire at once or never as intended. A trigger a full year late passes the same way. So the check misses the one bug a year-end date calculation is most likely to have.

The second weakness is timing. `tomorrow` is taken after `performClick` returns. If the app reads the clock at 23:59:59.9 on 3 March, it schedules 4 March at 10:00. If the test then reads the clock after midnight, `tomorrow` becomes 5 March and the assertion fails although the app is right. The app reads its own clock inside the tap and the test reads its clock afterwards, so nothing ties the two readings to the same day.

I fix both in one place. I record one Calendar just before the tap and one just after it. A small private helper, `fallsOnDayAfter`, clones a moment, adds one day, and compares both YEAR and DAY_OF_YEAR with the trigger. The test accepts the trigger if it falls on the day after either the before-tap or the after-tap reading. That covers a tap that straddles midnight. Outside that case the two readings agree and the check is exactly as strict as before, plus the year. I also assert that the trigger time is later than the after-tap reading, which rules out a past trigger directly. The hour check stays as its own `assertEquals(10, ...)`, so a wrong hour still reports the expected and actual values.

The first alternative the code suggests is to keep one `tomorrow` Calendar and only add a YEAR comparison. That fixes the year-end hole but leaves the midnight race. Another alternative is to compare the trigger with a fully computed expected millisecond value at 10:00:00.000. That would assume the app zeroes minutes, seconds and milliseconds, which the test has never pinned down, so it could fail against a correct app for reasons the test does not mean to cover. The helper compares only what the old assertions compared, plus the year, which keeps the check honest about what it knows.

With the new lines, the 31 December example behaves differently. The before-tap reading plus a day is 1 January 2026. A trigger on 1 January 2025 has year 2025, so `fallsOnDayAfter` returns false for both readings and the test fails, and the trigger is also not later than the tap. A correct trigger of 1 January 2026 at 10:00 passes. For the midnight case, the before-tap reading of 3 March gives 4 March, which matches the app's 4 March trigger, so the test passes whichever side of midnight the clock lands on.

Next, the comments. The block before the second firing says the same repeating alarm is still scheduled, but the code just peeks whatever comes next and fires it. If firing had dropped the alarm, that peek would return null and fail with an unclear error inside the shadow. After the first firing I assert that exactly one alarm is scheduled, peek it as `again`, and check that it is still RTC with an INTERVAL_DAY interval. The second firing then uses `again`, and I reword the comment, since the claim is now checked before that point instead of being asserted in prose.

In the same spirit, right after switching on I assert that exactly one alarm is scheduled. A second alarm from the same tap would post the notice twice a day, and the old test would not notice, because `peekNextScheduledAlarm` shows only one of them. I do not compare the trigger times of `alarm` and `again`. After a firing, the receiver might reschedule for the following day, and an exact match would assume more than the comments state.

The switch's own checked state is also never read after a tap. The test checks only the saved setting through `ShopApp.isNoticeEnabled`. A switch that saved the setting but showed the wrong state would mislead the user. I add `toggle.isChecked()` checks after each tap, true after the first and false after the last, next to the existing setting checks. The old assertions, the ones on 30 and 5 days, the notification text and the PhotoListActivity target all stay exactly as they are.

The edge cases are the year boundary, the midnight boundary and a trigger in the past. All three are now covered by the combination of the helper and the later-than-tap assertion. Daylight-saving shifts do not matter, because the helper compares calendar fields, not millisecond differences.

The structure of the test does not change. There is still one test method that walks the switch on, fires twice and switches off. The only new member is the private helper, which sits beside `findSwitch`. It uses just Calendar, which the file already imports, so no import changes are needed.

@@ -52,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Returns true when the trigger falls on the calendar day after the given moment. The year is
+     * compared as well as the day of the year, so a trigger on the right day of the wrong year
+     * does not pass.
+     */
+    private static boolean fallsOnDayAfter(Calendar trigger, Calendar moment) {
+        Calendar dayAfter = (Calendar) moment.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        return trigger.get(Calendar.YEAR) == dayAfter.get(Calendar.YEAR)
+                && trigger.get(Calendar.DAY_OF_YEAR) == dayAfter.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void switchSchedulesTheDailyAlarmWhoseNotificationOpensThePhotoList() throws Exception {
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
@@ -60,18 +72,23 @@
         Switch toggle = findSwitch(activity.findViewById(android.R.id.content));
         assertTrue(!toggle.isChecked());
 
+        Calendar beforeClick = Calendar.getInstance();
         toggle.performClick();
+        Calendar afterClick = Calendar.getInstance();
+        assertTrue(toggle.isChecked());
         assertTrue(ShopApp.isNoticeEnabled(context()));
+        // Turning the switch on schedules one alarm, not one per tap or per screen.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The first trigger falls on tomorrow at hour 10; both Calendars compute day-of-year
-        // themselves, so the check holds across a month end.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        // The first trigger lies ahead of the tap, on the following day at hour 10. The year is
+        // compared with the day of the year, so a trigger a year off fails across a year end.
+        // The tap may straddle midnight, so the day after either side of it is accepted.
+        assertTrue(alarm.getTriggerAtMs() > afterClick.getTimeInMillis());
+        assertTrue(fallsOnDayAfter(first, beforeClick) || fallsOnDayAfter(first, afterClick));
         assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
 
         // Nothing in the cart expires within a week: the alarm posts nothing.
@@ -81,11 +98,15 @@
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(100));
+        // Firing leaves the daily alarm in place: one repeating alarm is still scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, again.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
 
         cart.addItemWithExpiry("A-0104", new DateTime().plusDays(5).toString());
-        // The same repeating alarm is still scheduled, and it is fired again after an item
-        // expiring in 5 days is added.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // That same repeating alarm is fired again after an item expiring in 5 days is added.
+        shadowOf(alarms).fireAlarm(again);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications).getNotification(100);
         assertEquals(activity.getString(R.string.notification_message),
@@ -96,6 +117,7 @@
         // Lets posted work finish before the switch is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         toggle.performClick();
+        assertTrue(!toggle.isChecked());
         assertTrue(!ShopApp.isNoticeEnabled(context()));
         // Turning the switch off clears the saved setting and every scheduled alarm.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
